startScanByAndroid promises that all files of a directory get into the Gallery, but it hands the media scanner only the directory's own path. The caller also gets no result, so a screen cannot tell when new photos are indexed or whether some were rejected.

Let a caller ask for every file under a directory, nested ones included, to be scanned. Also let it be told once when the scan is over and which paths failed. An empty directory must count as finished. Existing calls that pass only a context must behave as they do today.

startScanByAndroid calls MediaScannerConnection.scanFile with arrayOf(path), so the scanner receives exactly one path, whatever the receiver is. For a directory that is the directory itself, although the KDoc says that all its files are loaded into the Gallery. Whether the scanner descends into a directory by itself probably differs between Android versions. The "Failed to open /storage/emulated/0 for filesize" warning quoted in the KDoc fits a scanner that was given a directory where it expected a file.

The second gap is the last argument of scanFile, which is null. The platform reports each path back through OnScanCompletedListener, with a null uri when the path could not be scanned, and this function discards that information. A caller that wants to refresh a gallery view after saving several pictures can only guess when to do it.

I add two optional parameters to startScanByAndroid instead of writing another scan function, because both gaps are in this one call. withContent defaults to false and onFinished defaults to null, so a call with only a context still passes the single path, null MIME types and a null listener. I also put @JvmOverloads on the function, since Kotlin default values do not help Java callers, and the two-argument JVM signature should stay available. The KDoc of startScanAsDir already recommends startScanByAndroid as the alternative, and that pointer only becomes accurate for a whole directory once it mentions withContent. I do not build on startScanAsDir itself, because it works by broadcasting a scan through a marker file, and a broadcast gives no result back.

Take a directory /storage/emulated/0/Photos that holds a.jpg and 2024/b.jpg. At present the scanner gets one path, /storage/emulated/0/Photos, and the caller hears nothing. With withContent = true it gets two paths, /storage/emulated/0/Photos/a.jpg and /storage/emulated/0/Photos/2024/b.jpg. If the scanner returns a uri for a.jpg and null for b.jpg, onFinished runs once, after the second answer, with a list that contains only the path of b.jpg.

The platform listener fires per path, and a caller that asked for a whole directory does not know how many paths there are. Passing that listener straight through would therefore leave the counting to every caller. I count inside a small helper and call onFinished when the last path is answered. The answers arrive outside the caller's control, probably on a background thread, so the counter is an AtomicInteger and the list of failures is synchronized. The KDoc warns that onFinished may run off the main thread.

An empty directory needs its own branch. With no paths the listener would never fire, and a caller waiting for the end would wait forever, so onFinished is invoked at once with an empty list and the scanner is not called. The listing applies only when the receiver is a directory. A plain file, or a path that no longer exists, is still passed as the single path even with withContent = true, so a caller can still send the path of a deleted file to the scanner.

Two limits remain. Walking the tree happens on the calling thread, so a large directory should be scanned from a background thread, and the KDoc says so. The walk also finds only files that exist now, so files already deleted from the directory are not among the scanned paths. If the scanner service never answers, onFinished does not run either; I do not add a timeout, because a sensible limit depends on the caller.

A test should pin down that a call with only a context passes one path and a null listener. It should also check that the nested example yields exactly the two file paths without the directory itself, and that an empty directory finishes immediately with an empty list. For the result, it should feed the listener one uri and one null, then check that onFinished runs only after the second answer and receives only the failed path.

@@ -6,6 +6,8 @@
 import android.net.Uri
 import java.io.File
 import java.io.InputStream
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Создать директорию если отсутствует.
@@ -33,14 +35,30 @@
 
 /**
  * Реагировать на изменения в Галерее.
- * При вызове метода, в Галерее загружаются все файлы из директории.
+ * По умолчанию сканеру передается только сам путь, даже если это директория.
  * Использование метода подходит, если происходят изменения файлов в директории.
  * Getting the error: W/MediaScanner: Failed to open /storage/emulated/0 for filesize
- * Как решение: вызвать метод startScanAsFile();
+ * Как решение: вызвать метод startScanAsFile() или передать withContent = true;
+ * @param withContent true: сканировать все файлы директории, включая вложенные.
+ * Обход директории идет в вызывающем потоке, большие директории сканировать в фоне.
+ * @param onFinished вызывается один раз после сканирования всех путей и получает пути,
+ * которые не удалось просканировать. Может быть вызван не в главном потоке.
  */
-fun File.startScanByAndroid(context: Context) {
-    // No MIME types and no completion callback are passed.
-    MediaScannerConnection.scanFile(context, arrayOf(path), null, null)
+@JvmOverloads
+fun File.startScanByAndroid(
+    context: Context,
+    withContent: Boolean = false,
+    onFinished: ((failedPaths: List<String>) -> Unit)? = null
+) {
+    val paths = if (withContent && isDirectory) contentFilePaths() else listOf(path)
+    if (paths.isEmpty()) {
+        // The scanner reports nothing for an empty list, so finish here.
+        onFinished?.invoke(emptyList())
+        return
+    }
+    val listener = onFinished?.let { createScanListener(paths.size, it) }
+    // No MIME types are passed.
+    MediaScannerConnection.scanFile(context, paths.toTypedArray(), null, listener)
 }
 
 /**
@@ -58,7 +76,7 @@
  * Отправить сигнал об изменении целой директории. Вспомогательный метод.
  * Loaded files from directory in the Gallery.
  * Используется, если изменяется директория (содержимое удаляется/добавляется).
- * Как альтернатива: см startScanByAndroid();
+ * Как альтернатива: см startScanByAndroid() с withContent = true, если нужен результат;
  */
 fun File.startScanAsDir(context: Context) {
     // A marker file is created only to broadcast a scan of this directory, then deleted. If it
@@ -68,6 +86,23 @@
         dummyFile.createNewFile()
         dummyFile.startScanAsFile(context)
         dummyFile.delete()
+    }
+}
+
+/** Пути всех файлов директории, включая вложенные. Сами директории не входят. */
+private fun File.contentFilePaths(): List<String> =
+    walkTopDown().filter { it.isFile }.map { it.path }.toList()
+
+/** Слушатель, который вызывает onFinished один раз: после ответа по последнему пути. */
+private fun createScanListener(
+    pathCount: Int,
+    onFinished: (failedPaths: List<String>) -> Unit
+): MediaScannerConnection.OnScanCompletedListener {
+    val remaining = AtomicInteger(pathCount)
+    val failedPaths = Collections.synchronizedList(mutableListOf<String>())
+    return MediaScannerConnection.OnScanCompletedListener { path, uri ->
+        if (uri == null) failedPaths.add(path)
+        if (remaining.decrementAndGet() == 0) onFinished(failedPaths.toList())
     }
 }
 
